testFailureCallbacks only checks that each failure callback fired at all. It never checks what the callbacks received: the message given to makeAuthorizationFailureCallbacks and the RequestResult given to makeServiceFailureCallbacks are ignored. CommContext could hand listeners a null or wrong message, or a result with a different status, and the test would still pass. The test also exercises only the 5xx path of the service failure listener, never the plain one. The test should confirm that listeners get the arguments they were dispatched with, and should cover a non-5xx service failure as well.

Today testFailureCallbacks registers an anonymous CommFailureCallbackInterface on the context. It then triggers the three failure kinds: makeNetworkFailureCallbacks(), makeAuthorizationFailureCallbacks("subcode") and makeServiceFailureCallbacks(rr), where rr is new RequestResult(null, null, 500). After sleeping 100 ms it asserts that three boolean fields were flipped. Each listener sets its flag and prints something. authorizationFailure ignores its message argument. serviceFailure looks only at the response code to decide which line to print, and never keeps the result.

So the test proves that dispatch reaches the listener, but nothing about what the listener gets. If CommContext passed a null or different message to authorizationFailure, every assertion would still hold. The same is true if it built a fresh RequestResult with another status before calling serviceFailure. The arguments are the whole point of those two callbacks, so that is a real gap in the test's coverage.

There is a second gap. serviceFailure has two branches, one for codes from 500 up to but not including 600, and an else branch. The only result the test ever sends has code 500, so the else branch never runs. A status such as 404 takes that path. I want the test to show that a non-5xx result is also delivered with its code intact.

My plan is to record the arguments next to the existing flags. I will add two fields, _authorizationFailureMessage and _serviceFailureResult. The listener sets them alongside the booleans, and the test thread asserts on them after the sleep. The existing comment on the sleep admits that callbacks may be delivered on another thread. For that reason I make the new fields volatile, so the read after the sleep sees the write. I leave the three existing booleans exactly as they are, because that is outside this task. The new fields are reset at the start of the test, in the same block that resets the flags.

I considered asserting that the delivered result is the same instance as rr, using assertSame. That is stronger, but it is probably not a contract of makeServiceFailureCallbacks; CommContext could reasonably wrap or copy the result before fanning it out. I still have to check that. Asserting that the result is non-null and that getResponseCode() returns 500 captures what matters to a listener without depending on that detail. For the message, assertEquals("subcode", ...) is the natural check, because a String is passed straight through. I also change the authorizationFailure print to include the message, in the same format the 5xx branch already uses, so a failure is easier to read in the log.

For the second case, after the existing assertions I clear _serviceFailureCalled and _serviceFailureResult. Then I dispatch a RequestResult(null, null, 404), sleep the same 100 ms, and assert that the flag is set again and the recorded code is 404. Clearing first matters. Without it, the flag and result left over from the 500 dispatch would satisfy the "was called" check even if the second dispatch did nothing. With the cleared fields, a missing delivery leaves the result null and the assertion on it fails.

To show the difference with values: say CommContext delivers authorizationFailure(null) when asked for "subcode". Under the current test, _authorizationFailureCalled becomes true and the test passes. Under the sharpened test, _authorizationFailureMessage is null and assertEquals("subcode", null) fails. Or say the 404 dispatch silently goes nowhere. The current test never sends one. The new test sees _serviceFailureResult still null after the reset, and assertNotNull fails.

No existing check is loosened: the three assertTrue calls on the flags stay where they are and run before the new ones. The added 404 dispatch runs only after those, so the original behaviour is still verified first. The class is referenced elsewhere only by its class literal in a suite list, so the new private fields change nothing for other code. The RequestResult constructor, getResponseCode and makeServiceFailureCallbacks are already used in this file in exactly the way I use them, so no new import is needed.

@@ -47,6 +47,14 @@
 	private boolean _authorizationFailureCalled = false;
 	private boolean _serviceFailureCalled = false;
 
+	/**
+	 * The arguments last handed to authorizationFailure and serviceFailure, kept so that
+	 * testFailureCallbacks can check that CommContext passes them through to its listeners. They
+	 * are volatile because the callbacks may be delivered on another thread.
+	 */
+	private volatile String _authorizationFailureMessage = null;
+	private volatile RequestResult _serviceFailureResult = null;
+
 	public void testWaitForAuthorization() throws Exception {
 		// Prints a heading with the method name taken from index 2 of the current stack trace;
 		// every test opens with the same line.
@@ -64,6 +72,8 @@
 		this._networkFailureCalled = false;
 		this._authorizationFailureCalled = false;
 		this._serviceFailureCalled = false;
+		this._authorizationFailureMessage = null;
+		this._serviceFailureResult = null;
 
 		CommContext commContext = this.getCommContextForTesting();
 
@@ -76,15 +86,17 @@
 
 			@Override
 			public void authorizationFailure(String message) {
-				System.out.println("authorizationFailure() called");
-
+				System.out.println(String.format("authorizationFailure(%1$s) called", message));
+
+				TestCommContext.this._authorizationFailureMessage = message;
 				TestCommContext.this._authorizationFailureCalled = true;
 			}
 
 			@Override
 			public void serviceFailure(RequestResult requestResult) {
-				// The flag is set before the try block, so a failure while reading the substate
-				// still counts as the callback having run.
+				// The result and the flag are recorded before the try block, so a failure while
+				// reading the substate still counts as the callback having run.
+				TestCommContext.this._serviceFailureResult = requestResult;
 				TestCommContext.this._serviceFailureCalled = true;
 
 				try {
@@ -118,6 +130,25 @@
 		Assert.assertTrue(this._networkFailureCalled);
 		Assert.assertTrue(this._authorizationFailureCalled);
 		Assert.assertTrue(this._serviceFailureCalled);
+
+		// The listeners must receive the arguments the failures were dispatched with.
+		Assert.assertEquals("subcode", this._authorizationFailureMessage);
+		Assert.assertNotNull(this._serviceFailureResult);
+		Assert.assertEquals(500, this._serviceFailureResult.getResponseCode());
+
+		// A status outside 500 to 599 takes the plain branch of serviceFailure; clear the
+		// recorded state first so the leftovers from the 500 dispatch cannot satisfy the checks.
+		this._serviceFailureCalled = false;
+		this._serviceFailureResult = null;
+
+		RequestResult notFound = new RequestResult(null, null, 404);
+		commContext.makeServiceFailureCallbacks(notFound);
+
+		Thread.sleep(100);
+
+		Assert.assertTrue(this._serviceFailureCalled);
+		Assert.assertNotNull(this._serviceFailureResult);
+		Assert.assertEquals(404, this._serviceFailureResult.getResponseCode());
 	}
 
 	public void testCommContextInitialization() throws UnsupportedEncodingException, JSONException, InterruptedException, TimeoutException {
